The friend request list always gives every request a row: ones the user sent, ones already accepted, and ones still waiting for the user's answer. With a long history, the few requests that need action are hard to find. A screen should be able to ask for only the requests from others that are still unanswered, and to switch that on or off at any time. Accepting a request in that view must mark the right one and make its row go away. Screens that do not ask for this must keep showing everything as today.

The adapter has exactly one view of its data. getCount returns the size of listCircleFriendshipRequestInfo, getItem reads that list at the row's position, and getView binds the entry at the same position. Row number and list index are therefore the same thing everywhere, and nothing lets a screen narrow what is shown. An owner who wants only the open requests has to build a shorter list itself and pass that to the setter.

That workaround is poor. The handler changes an entry's state when reply 20008 arrives, inside the adapter, and then refreshes. A list shortened from outside would still hold the entry that has just been accepted, so its row would stay until the screen happened to shorten the list again. The adapter knows when an answer lands, so the choice of rows belongs here.

What counts as unanswered needs a precise meaning. I take it as getOptrole() different from 1 together with getState() equal to 1. Optrole 1 probably marks requests the user sent, which leave nothing to do but wait. State 1 is the state in which a row gets tapped, and the handler moves an entry to state 2 on success. The condition should match the one under which getView offers an enabled add button, and that is worth checking once when the work is done.

The delicate part is the position. The click listener captures the row position, uses it to find the userid for CircleOperationTask, and hands the same number to MyHandleAddFriend. The handler later calls get(position) on the full list. Once rows and list indexes differ, that number is wrong for at least one of these uses, and the wrong person could be sent a reply or the wrong entry marked as accepted.

I see two ways to deal with it. One is to give the handler the tapped entry itself instead of a number. That reads well, but it changes today's behaviour when the list is replaced while a reply is pending: at present the setter's comment says pending positions index into whichever list is current, so a reloaded list in the same order still gets its entry marked. With a held object, the mark would land on an entry nobody displays any more.

So I keep numbers and translate them. The adapter holds a list of indexes into the full list, one per visible row, and a small private method turns a row into a list index. With the option off, it returns the row unchanged. getView translates once, binds with the result and lets the listener capture it, so both the userid lookup and the handler work with full-list indexes. The handler's code needs no change at all, only its comments.

An example makes this concrete. Take four entries: index 0 has optrole 1 and state 1, index 1 has optrole 2 and state 2, and indexes 2 and 3 have optrole 2 and state 1. Today getCount gives 4 and getItem(0) gives the entry at index 0. With the option off, the new lines give the same. With it on, the stored indexes are 2 and 3, getCount gives 2, and getItem(0) gives the entry at index 2.

Now the second visible row, row 1, is tapped. The translation yields 3, so the request carries the userid of the entry at index 3 and the handler keeps 3. When 20008 arrives, that entry goes to state 2, the refresh recomputes the indexes as just 2, and getCount becomes 1. Had the raw row number been passed on, the entry at index 1 would have been looked up and marked instead.

The indexes have to be recomputed at the right moments. Doing it inside getCount or getView would walk the whole list for every row drawn. A ListView also expects the count to change only along with a change notification. Overriding notifyDataSetChanged to recompute before calling super covers the handler's refresh, and also any owner that alters the list in place and then notifies, which is the normal contract for a BaseAdapter.

The setter needs the same step, because it swaps the list without notifying. Without it, indexes computed for the old list would be applied to the new one until the owner refreshes, and a shorter new list would make getItem fail. Recomputing there keeps rows and list in agreement from the moment the list is replaced. The constructor may install its empty list through this setter, which is safe because field initialisers have already run by then.

A null list keeps its present meaning. getCount still returns 0 and getItem still returns null before any index is consulted, with the option on or off, and the recomputation simply leaves the index list empty. An option that leaves no rows gives a count of 0 as well, so an empty view attached to the list appears without further work.

Switching the option refreshes the list by itself, unlike the setter for the data. There is no second step an owner could sensibly want between the two, and forgetting a call would leave the screen showing the old rows. Setting the value it already has does nothing, so a screen can apply its current choice repeatedly without causing needless redraws. The option starts off; NewFriendListACT constructs the adapter with only a context, so it goes on showing every request.

One consequence deserves a line in the documentation. getListCircleFriendshipRequestInfo keeps returning the full list, so an owner that turns the option on must use getItem to find the entry behind a row rather than index into that list. Several comments also stop being accurate: the class header and the handler say an accepted row turns into a disabled grey button, and the handler describes its position as the tapped row. They should say what happens in both views.

Tests should use a mixed list like the one above. They should pin down that the default shows all four entries in order, that turning the option on leaves two rows mapped to indexes 2 and 3, and that turning it off restores the four. Delivering 20008 to a handler created for index 3 should change only that entry and drop its row. Replacing the list with a shorter one, or with null, while the option is on should give correct counts at once.

@@ -5,7 +5,9 @@
  * CircleOperationTask, whose reply goes to a MyHandleAddFriend bound to the tapped position. That
  * handler dismisses the dialog, and on code 20008 sets the item's state to 2 and refreshes the
  * list, so the row redraws with a disabled grey button. The list, dialog and context are shared by
- * getView, the click listeners and the handler.
+ * getView, the click listeners and the handler. The list can be narrowed to the requests that still
+ * wait for the current user's answer; an accepted request then loses its row instead of turning
+ * grey.
  */
 package com.zendatec.oleducation.teacher.adapter;
 
@@ -52,6 +54,16 @@
 	MyHandleAddFriend myHandleAddFriend;
 	List<CircleFriendshipRequestInfo> listCircleFriendshipRequestInfo;
 	/**
+	 * When true, only requests from other users that are still unanswered get a row. Off by
+	 * default, so every request is shown.
+	 */
+	private boolean onlyUnanswered = false;
+	/**
+	 * Indexes into listCircleFriendshipRequestInfo, one per visible row. Only filled while
+	 * onlyUnanswered is set; otherwise row and index are the same.
+	 */
+	private final List<Integer> listUnansweredPositions = new ArrayList<Integer>();
+	/**
 	 * Scratch reference to the row getView is binding, overwritten for each row; this is why the
 	 * click listener looks the item up by its captured position instead of reading this field.
 	 */
@@ -109,14 +121,17 @@
 	public int getCount() {
 		// Returns 0 for a null list, so a null passed to the setter gives an empty list and
 		// getView is not asked for rows.
-		return listCircleFriendshipRequestInfo != null ? listCircleFriendshipRequestInfo
-				.size() : 0;
+		if (listCircleFriendshipRequestInfo == null) {
+			return 0;
+		}
+		return onlyUnanswered ? listUnansweredPositions.size()
+				: listCircleFriendshipRequestInfo.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return listCircleFriendshipRequestInfo != null ? listCircleFriendshipRequestInfo
-				.get(position) : null;
+				.get(toListPosition(position)) : null;
 	}
 
 	@Override
@@ -142,8 +157,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row number is only valid for the rows on show, so the binding and the click listener
+		// both work with the index in the full list.
+		final int listPosition = toListPosition(position);
 		mCircleFriendshipRequestInfo = listCircleFriendshipRequestInfo
-				.get(position);
+				.get(listPosition);
 		ImageLoader.getInstance().displayImage(
 				mCircleFriendshipRequestInfo.getIconurl(),
 				holder.iv_newfriend_icon,
@@ -243,12 +261,12 @@
 				// request pairs the current user's id with the userid of the item at the captured
 				// position, read at click time.
 				showProgressDialog(false);// 弹出对话框
-				// 每次点击都绑定当前条目的位置
-				myHandleAddFriend = new MyHandleAddFriend(NewFriendListAdapter.this, mContext, position);
+				// 每次点击都绑定当前条目在完整列表中的位置
+				myHandleAddFriend = new MyHandleAddFriend(NewFriendListAdapter.this, mContext, listPosition);
 				// 发出添加请求
 				new CircleOperationTask(mContext, OnlineEducationApplication.mApplication
 						.getUseId(), listCircleFriendshipRequestInfo
-						.get(position).getUserid(), 2, 1)
+						.get(listPosition).getUserid(), 2, 1)
 						.execute(myHandleAddFriend);
 			}
 		});
@@ -263,13 +281,68 @@
 	public void setListCircleFriendshipRequestInfo(
 			List<CircleFriendshipRequestInfo> listCircleFriendshipRequestInfo) {
 		this.listCircleFriendshipRequestInfo = listCircleFriendshipRequestInfo;
+		// Indexes computed for the previous list must not be applied to this one.
+		rebuildUnansweredPositions();
+	}
+
+	public boolean isOnlyUnanswered() {
+		return onlyUnanswered;
+	}
+
+	/**
+	 * 方法描述：设置是否只显示等待自己处理的好友申请
+	 * 
+	 * Refreshes the list itself when the value changes. While it is on, row positions differ from
+	 * positions in getListCircleFriendshipRequestInfo, so use getItem to find the request behind
+	 * a row.
+	 * 
+	 * @param onlyUnanswered
+	 */
+	public void setOnlyUnanswered(boolean onlyUnanswered) {
+		if (this.onlyUnanswered == onlyUnanswered) {
+			return;
+		}
+		this.onlyUnanswered = onlyUnanswered;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// States may have changed since the last refresh, so choose the rows again first.
+		rebuildUnansweredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 方法描述：重新计算需要显示的条目位置
+	 */
+	private void rebuildUnansweredPositions() {
+		listUnansweredPositions.clear();
+		if (!onlyUnanswered || listCircleFriendshipRequestInfo == null) {
+			return;
+		}
+		for (int i = 0; i < listCircleFriendshipRequestInfo.size(); i++) {
+			CircleFriendshipRequestInfo info = listCircleFriendshipRequestInfo.get(i);
+			// The same rows for which getView offers an enabled add button.
+			if (info.getOptrole() != 1 && info.getState() == 1) {
+				listUnansweredPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 方法描述：把显示的行号转换为完整列表中的位置
+	 */
+	private int toListPosition(int position) {
+		return onlyUnanswered ? listUnansweredPositions.get(position) : position;
 	}
 
 	// 增加好友反馈
 		static class MyHandleAddFriend extends ContextHandler{
 			/**
 			 * Holds the adapter explicitly so the reply can update the list, refresh it and show
-			 * toasts. Position is the row that was tapped when this handler was created.
+			 * toasts. Position is the index of the tapped request in the full list, which can
+			 * differ from its row while only unanswered requests are shown.
 			 */
 			final NewFriendListAdapter adapter;
 			int position;
@@ -289,9 +362,10 @@
 				adapter.dismissProgressDiaog();
 				switch (what) {
 				case 20008:
-					// Example: a row at position 3 is tapped in state 1 and the reply is 20008.
-					// Item 3 is set to state 2, and the refresh rebinds it as the grey, disabled
-					// button.
+					// Example: the request at index 3 of the full list is tapped in state 1 and the
+					// reply is 20008. Item 3 is set to state 2, and the refresh rebinds it as the
+					// grey, disabled button, or drops its row while only unanswered requests are
+					// shown.
 					adapter.listCircleFriendshipRequestInfo.get(position).setState(2);
 					// 刷新
 					adapter.notifyDataSetChanged();
